Expanding an FAQ answer can animate to the wrong height. The full height is measured as if the answer were as wide as its parent, even when the parent has horizontal padding, or the answer has side margins or a fixed width. Long text then wraps into fewer lines during measurement than on screen, so the target height is too small and the end of the answer can be cut off or jump into place. The expand animation should aim for the height the answer really needs at its displayed width. Answers without such insets must behave as they do today.

When a collapsed FAQ item is tapped, the expand branch sets `item.isExpanded` to true and measures `contentLayout` by hand. It needs the full height before the view is shown, because `layoutParams.height` is then set to 1 and `ExpandAnimation` receives the measured value as its target. The width passed to that measurement is `(contentLayout.parent as View).width` with the mode 1073741824, which is `MeasureSpec.EXACTLY`. The height is unspecified, so the answer reports whatever height its content needs at that width.

The cause of the problem is that width. `parent.width` is the parent's outer width, including its own left and right padding, and it knows nothing about the margins of the child. In a normal layout pass a parent subtracts both before it measures a child that fills it. The manual measurement therefore gives the answer more room than it will have on screen. Text that wraps at the real width may fit on fewer lines at the larger width, and the height comes out too small.

Take a parent that is 1000 px wide with 40 px of padding on each side, and an answer with 10 px margins left and right. The present lines measure the answer at 1000 px, while its real width is 900 px. If the text needs 950 px on a single line and each line is 50 px high, the present code gets one line and a target of 50 px, although two lines and 100 px are needed. With the insets subtracted, the measurement uses 900 px and the target becomes 100 px. What the user sees at the end depends on `ExpandAnimation`: either the second line stays cut off or it probably pops in at a later layout pass, and neither is right.

I considered passing the width through `ViewGroup.getChildMeasureSpec`, since it is the platform's own rule for this. It treats any child dimension of zero or more as an exact size, however, and a width of 0 is a common way to say that constraints or weights decide the width. The answer would then be measured at 0 px and report an absurd height. Reusing the answer's current `width` is no better, because a view that has been hidden since it was bound may never have been laid out. Computing the width from the parent and the layout params avoids both problems.

So the width comes from a small helper. If `params.width` is greater than 0, the answer has a fixed width and that value is used directly, because the parent's size does not determine it. Otherwise I start from the parent's width and subtract `paddingLeft` and `paddingRight`, plus `leftMargin` and `rightMargin` when the params are `MarginLayoutParams`. With a 1000 px parent, no padding, no margins and no fixed width, the result is still 1000 px, so such answers keep their present target height.

The subtraction can go below zero when the parent has no width yet or the insets exceed it. A negative size must not go into `makeMeasureSpec`, because size and mode share one integer, so I clamp the result at 0. Negative margins need no special handling: they enlarge the result, which is also what they do in layout. I keep the exact mode for the width, so a wrapping answer is still measured at the whole available width. One case remains approximate: if the answer shares a horizontal row with sibling views, their widths are not subtracted. The present measurement has the same limit, and I leave it alone.

The collapse branch does not need a different calculation. It reads `contentLayout.measuredHeight`, which comes from the latest measurement, normally the layout pass that put the answer on screen at its real width. I add a short comment there, because otherwise the difference between the two branches looks like an oversight. The comment above the expand measurement speaks of the parent's width and has to change as well, and the header should say which width the height is based on.

There is one timing effect to be aware of. The collapse animation takes its duration from the height divided by screen density, and the expand animation probably follows the same rule. An answer whose target was too small will then also expand for slightly longer, in proportion to the corrected height. That is the intended relation, so I do not compensate for it.

A test should put a wrapping text inside a parent with padding, give the answer margins, and click once. It should check that the answer's `measuredWidth` right after the click is 900 px for the 1000 px example, and that `measuredHeight` matches a normal layout at that width. Further cases should cover a parent without insets, where the width stays 1000 px, a fixed-width answer, and a parent narrower than its insets, where the width is 0 and nothing throws.

@@ -3,11 +3,14 @@
  * a RecyclerView under a grouping row and rotates that row's toggle icon. Every other kind expands
  * or collapses an FAQ answer with a height animation and rotates its arrow. The FAQ item's
  * isExpanded flag holds that state, and it is flipped before rotateArrow so the arrow follows the
- * new state.
+ * new state. The height an answer expands to is measured at the width the answer has on screen,
+ * which is the parent's width less its padding and the answer's margins, unless the answer has a
+ * fixed width of its own.
  */
 package app.accounts.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.recyclerview.widget.RecyclerView
 import com.banking.accounts.ui.AccountsWidget
@@ -50,6 +53,8 @@
                 val contentLayout = faqHolder.answerLayout
                 if (item.isExpanded) {
                     item.isExpanded = false
+                    // The answer is already on screen here, so its measured height belongs to its
+                    // real width and can be used as it is.
                     val measuredHeight = contentLayout.measuredHeight
                     val collapseAnimation = CollapseAnimation(measuredHeight, contentLayout)
                     // The duration in milliseconds is the height divided by screen density, so
@@ -60,14 +65,10 @@
                     return
                 }
                 item.isExpanded = true
-                // The full height is measured against the parent's width before the layout height
-                // is set to 1 and the view is shown. That measured value is what ExpandAnimation
-                // receives.
-                contentLayout.measure(
-                    View.MeasureSpec.makeMeasureSpec((contentLayout.parent as View).width, 1073741824),
-                    View.MeasureSpec.makeMeasureSpec(0, 0),
-                )
-                val measuredHeight = contentLayout.measuredHeight
+                // The full height is measured at the answer's on-screen width before the layout
+                // height is set to 1 and the view is shown. That measured value is what
+                // ExpandAnimation receives.
+                val measuredHeight = measureFullHeight(contentLayout)
                 contentLayout.layoutParams.height = 1
                 contentLayout.visibility = 0
                 val expandAnimation = ExpandAnimation(measuredHeight, contentLayout)
@@ -80,4 +81,31 @@
             }
         }
     }
+
+    // Measures the answer at its on-screen width with no limit on the height, and returns the
+    // height its whole content needs.
+    private fun measureFullHeight(answer: View): Int {
+        answer.measure(
+            View.MeasureSpec.makeMeasureSpec(onScreenWidth(answer), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return answer.measuredHeight
+    }
+
+    // A fixed width applies as it stands. Any other answer fills its parent, less the parent's
+    // padding and its own margins: a 1000 px parent with 40 px padding and 10 px margins on each
+    // side leaves 900 px.
+    private fun onScreenWidth(answer: View): Int {
+        val params = answer.layoutParams
+        if (params.width > 0) {
+            return params.width
+        }
+        val parent = answer.parent as View
+        var insets = parent.paddingLeft + parent.paddingRight
+        if (params is ViewGroup.MarginLayoutParams) {
+            insets += params.leftMargin + params.rightMargin
+        }
+        // A measure spec cannot hold a negative size.
+        return (parent.width - insets).coerceAtLeast(0)
+    }
 }
